The payment screen is not reliably updated on the Android main thread. When a customer adds a card, the chain switches threads only after the screen has already been told the outcome, so messages and payment results can reach it on a background thread. Paying, registering an instrument, refreshing, tipping and finishing never switch at all.

Every result and error these flows and the processor start flow report to the screen should arrive on the main thread, with the same outcomes as today. An exception thrown by the screen while it shows a card outcome should no longer come back as a card error.

The clearest fault is in onProcessorSelected. It builds a Single of Boolean, chains loadProcessorPayment onto the loaded store, and then applies observeOn for the Android main thread. That reads as if the view is updated on the main thread, but the Boolean is thrown away by ignoreResult. The real reporting happens earlier, inside the callables that loadProcessorPayment returns.

Those callables are notifyUnsupported, processInstrument and processPaymentMethod. Each calls the view and then returns true. They run when the flatMap subscribes to them, which is on whatever thread the previous step completes on. The observeOn sits downstream of all of that, so it moves only a value nobody reads. The error path is the exception: view::onAddCardError is a subscriber callback and does arrive on the main thread.

Take a card entered for a store whose mode is AFTER_PAYMENT, with loadStore completing on an I/O thread. Today processPaymentMethod runs on that I/O thread and calls view.onPaymentResult(null, cardInfo) there, and then true hops to the main thread and is ignored. What I want is for the I/O thread to work out only that the card should be reported, and for the main thread to make that same onPaymentResult call with the same arguments.

The other flows have a simpler form of the same gap. onInstrumentSelected, chargeWithInstrument, refreshOrderState, onTipSelected and onPaymentFinished subscribe directly, with no observeOn of their own. Whether their callbacks land on the main thread depends entirely on how the view model schedules its work. It may well hop back for some calls, and that still has to be checked, but this class already declines to rely on it in onProcessorSelected and startProcessorFlow. I would rather have one rule than two habits.

The smallest repair for the card flow would be to put observeOn right after loadStore, ahead of the flatMap. That fails for STAND_ALONE, because createStandaloneInstrument and payWithInstrument come later and can move the chain to another thread before the instrument is reported. It would also start those calls from the main thread. Adding an observeOn inside each branch would work, but it leaves the view calls scattered through the chain, where the next branch can easily forget one.

So I separate deciding from reporting. The card chain emits a ViewUpdate, a private one-method interface that takes the view and performs one call on it. The branches build one and never invoke it. The subscriber applies it, after the hop. Because the emitted value is now the thing that matters rather than a meaningless true, the position of the thread switch has a real effect.

I considered a result class with fields for instrument, card and message, but it needs a second switch in the subscriber to turn fields back into view calls. Lambdas behind small factory methods keep each outcome in one place: unsupportedUpdate, instrumentUpdate, cardUpdate and noUpdate. The factories have an explicit ViewUpdate return type, which also keeps inference simple when they are passed to Single.just or returned from a map.

The hop itself goes into one helper, deliver, which takes the flow, a success callback and an error callback, applies observeOn and subscribes. All seven flows that report to the view go through it, including startProcessorFlow, which already behaves correctly and only loses its own copy of the scheduling. Chained flows are assigned to a typed local first, in the way the existing singleToRun variables do it, so the compiler knows the element type before it looks at the callbacks. The helper needs Action1 from the Rx library already in use, hence one import.

Outcomes by mode stay as they are. NONE and WEB_FORM show "payment not supported". STAND_ALONE creates the instrument, pays with it and reports that instrument with a null card. AFTER_PAYMENT reports the card with a null instrument. An unlisted mode still leaves the view alone, through noUpdate, because inventing a message there would be a separate decision. The paid order in payAndLoadOrder remains uninspected; mapping it straight to an update replaces the flatMap into another callable.

For STAND_ALONE the sequence is worth spelling out. If payWithInstrument succeeds on a network thread, the present code calls view.onPaymentResult(instrument, null) on that thread. In the new code the map on that thread returns an unexecuted update, and the call happens once, on the main thread. If payWithInstrument fails instead, the map is skipped and the error reaches onAddCardError on the main thread, as it does now.

One difference concerns exceptions from the view itself. Today, if view.onPaymentResult throws inside a callable, Rx turns that into an error and the screen is told that adding the card failed, even though a STAND_ALONE payment may already have gone through. Once the update runs in the subscriber, such an exception surfaces on the main thread as an ordinary programming error. I think that is the honest behaviour, since a rendering fault is not a card fault.

The other visible effect is timing. With observeOn, callbacks are posted, so a flow that completes synchronously on the main thread no longer calls the view before the presenter method returns. hideLoading is still called straight away, ahead of the chain, so the order in which the view sees things within a flow is the same. The presenter is still constructed with just the view, so the module that creates it is unaffected.

Some things stay outside this. payAndLoadOrder and the step after the first order load in onPaymentFinished probably run off the main thread, and payAndLoadOrder still fetches the model through view.getPaymentData(). That is a read that reports nothing to the screen, so I leave it. Comments do need care: the one saying each branch emits true becomes false, as does the one explaining why the success value is dropped, so both are rewritten, and the class header gains the threading rule.

Tests should feed the view model's Singles from a background scheduler and replace the Android main scheduler with one the test controls. For the card flow, nothing but hideLoading may be reported before that scheduler is advanced, and exactly one expected call afterwards, for NONE, WEB_FORM, STAND_ALONE and AFTER_PAYMENT. A failing payment should produce only onAddCardError. For the remaining flows, one success and one failure each is enough to pin down that both callbacks wait for the main scheduler. Any existing test that expects those callbacks synchronously would need the same scheduler replacement.

@@ -4,6 +4,10 @@
  * flatMap, and sends the result or error to a view callback. Loaded orders go to
  * checkPaymentState, which picks the view state. Store-based flows branch on the processor's
  * payment mode. The presenter keeps no state except the view.
+ *
+ * Results and errors reach the view on the Android main thread: every flow that reports to the
+ * view subscribes through deliver. A step in the middle of a chain never reports to the view; it
+ * emits a ViewUpdate for the subscriber to apply.
  */
 package com.mirotra.customer.core.payment.injection.presenter;
 
@@ -31,6 +35,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import rx.functions.Action1;
+
 public class PaymentActivityPresenter implements PaymentPresenter {
     private static final String LOG_TAG = "PaymentActivityPresenter";
 
@@ -40,6 +46,14 @@
      */
     private final PaymentView view;
 
+    /**
+     * One report to the view, decided but not yet made. A chain may build it on any thread; only
+     * a subscriber behind deliver applies it.
+     */
+    private interface ViewUpdate {
+        void applyTo(PaymentView target);
+    }
+
     public PaymentActivityPresenter(PaymentView view) {
         this.view = view;
     }
@@ -48,9 +62,9 @@
     public void onInstrumentSelected(PaymentInstrument instrument, boolean isPaymentFlow) {
         view.hideLoading();
         // The resulting order is re-checked by checkPaymentState; isPaymentFlow is not consulted.
-        view.getPaymentData().payWithInstrument(instrument)
-                .subscribe(this::checkPaymentState,
-                        view::showError);
+        deliver(view.getPaymentData().payWithInstrument(instrument),
+                this::checkPaymentState,
+                view::showError);
     }
 
     @Override
@@ -59,14 +73,13 @@
         if (newCard == null) return;
 
         view.hideLoading();
-        // The loaded store feeds loadProcessorPayment; observeOn delivers the Boolean and any
-        // error on the Android main thread.
-        Single<Boolean> singleToRun = view.getPaymentData().loadStore(true, false)
-                .flatMap(s -> loadProcessorPayment(newCard, s))
-                .observeOn(AndroidSchedulers.mainThread());
-        // The success value is dropped because each branch of loadProcessorPayment reports to the
-        // view itself.
-        singleToRun.subscribe(PaymentActivityPresenter::ignoreResult,
+        // The loaded store feeds loadProcessorPayment, which settles on an update without
+        // reporting it.
+        Single<ViewUpdate> singleToRun = view.getPaymentData().loadStore(true, false)
+                .flatMap(s -> loadProcessorPayment(newCard, s));
+        // The update is applied here, after the switch to the main thread, and so is any error.
+        deliver(singleToRun,
+                update -> update.applyTo(view),
                 view::onAddCardError);
     }
 
@@ -75,18 +88,19 @@
         view.hideLoading();
         // Registers the instrument with the store's processor. Success shows the empty state and
         // errors go to showError.
-        view.getPaymentData().loadStore(true, false)
-                .flatMap(s -> registerInstrument(instrument, s))
-                .subscribe(this::onChargeSucceeded,
-                        this::onError);
+        Single<PosBaseResponse<Object>> singleToRun = view.getPaymentData().loadStore(true, false)
+                .flatMap(s -> registerInstrument(instrument, s));
+        deliver(singleToRun,
+                this::onChargeSucceeded,
+                this::onError);
     }
 
     @Override
     public void refreshOrderState() {
         view.hideLoading();
-        view.getPaymentData().loadOrder(true, false)
-                .subscribe(this::checkPaymentState,
-                        view::showError);
+        deliver(view.getPaymentData().loadOrder(true, false),
+                this::checkPaymentState,
+                view::showError);
     }
 
     @Override
@@ -95,10 +109,11 @@
         PaymentDetailsViewModel model = view.getPaymentData();
         // The loaded order supplies the amount for percentage tips, and the order returned after
         // paying the tip is re-checked.
-        model.loadOrder(true,false)
-                .flatMap(r -> applyTipToOrder(tipsValue, model, r))
-                .subscribe(this::checkPaymentState,
-                        view::onFailure);
+        Single<OrderDto> singleToRun = model.loadOrder(true, false)
+                .flatMap(r -> applyTipToOrder(tipsValue, model, r));
+        deliver(singleToRun,
+                this::checkPaymentState,
+                view::onFailure);
     }
 
     @Override
@@ -106,10 +121,11 @@
         view.hideLoading();
         // Loads the order, logs analytics, reloads it with flags (false, true), then finishOrder
         // closes the screen.
-        view.getPaymentData().loadOrder(true, false)
-                .flatMap(this::startOrderPayment)
-                .subscribe(this::finishOrder,
-                        view::onFailure);
+        Single<OrderDto> singleToRun = view.getPaymentData().loadOrder(true, false)
+                .flatMap(this::startOrderPayment);
+        deliver(singleToRun,
+                this::finishOrder,
+                view::onFailure);
     }
 
     @Override
@@ -122,9 +138,9 @@
         // Only the store's processor is needed; handleProcessor then decides on the main thread
         // what the view does.
         Single<BasePaymentProcessor> singleToRun = view.getPaymentData().loadStore(true, false)
-                .map(StoreLessDto::getPaymentProcessor2)
-                .observeOn(AndroidSchedulers.mainThread());
-        singleToRun.subscribe(p -> handleProcessor(instrument, p),
+                .map(StoreLessDto::getPaymentProcessor2);
+        deliver(singleToRun,
+                p -> handleProcessor(instrument, p),
                 view::onAddCardError);
 
     }
@@ -223,40 +239,50 @@
         return model.payTipAmount(tip);
     }
 
-    private static void ignoreResult(Boolean result) {
-        // the result is not used
-    }
-
-    private Boolean notifyUnsupported() throws Exception {
-        view.showMessage("payment not supported");
-        return true;
-    }
-
-    private Boolean processInstrument(PaymentInstrument instrument) throws Exception {
-        view.onPaymentResult(instrument, null);
-        return true;
-    }
-
-    private Single<Boolean> processInstrumentForOrder(PaymentInstrument instrument, OrderDto order) {
-        return Single.fromCallable(() -> processInstrument(instrument));
-    }
-
-    /**
-     * Pays with the new instrument, then reports that instrument through onPaymentResult; the paid
-     * order is not inspected.
-     */
-    private Single<Boolean> payAndLoadOrder(PaymentInstrument instrument) {
+    /**
+     * Subscribes to a flow that reports to the view. Both callbacks run on the Android main
+     * thread, whichever thread the last step completes on, so they may call the view directly.
+     * They are always posted, even when the flow completes at once.
+     */
+    private static <T> void deliver(Single<T> flow, Action1<T> onSuccess, Action1<Throwable> onError) {
+        flow.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Tells the user that the store's processor cannot take a card here.
+     */
+    private static ViewUpdate unsupportedUpdate() {
+        return target -> target.showMessage("payment not supported");
+    }
+
+    /**
+     * Reports an instrument that has already been paid with; there is no card to pass on.
+     */
+    private static ViewUpdate instrumentUpdate(PaymentInstrument instrument) {
+        return target -> target.onPaymentResult(instrument, null);
+    }
+
+    /**
+     * Reports the entered card itself; no instrument exists for it yet.
+     */
+    private static ViewUpdate cardUpdate(CardInfo cardInfo) {
+        return target -> target.onPaymentResult(null, cardInfo);
+    }
+
+    private static ViewUpdate noUpdate() {
+        return target -> {
+            // the view stays as it is
+        };
+    }
+
+    /**
+     * Pays with the new instrument, then emits the update that reports that instrument through
+     * onPaymentResult; the paid order is not inspected.
+     */
+    private Single<ViewUpdate> payAndLoadOrder(PaymentInstrument instrument) {
         return view.getPaymentData().payWithInstrument(instrument)
-                .flatMap(r -> processInstrumentForOrder(instrument, r));
-    }
-
-    private Boolean processPaymentMethod(CardInfo cardInfo) throws Exception {
-        view.onPaymentResult(null, cardInfo);
-        return true;
-    }
-
-    private static Boolean returnTrue() throws Exception {
-        return true;
+                .map(r -> instrumentUpdate(instrument));
     }
 
     private static Single<PosBaseResponse<Object>> registerInstrument(PaymentInstrument instrument, StoreFullDto storeFull) {
@@ -264,24 +290,27 @@
                 .registerInstrument(instrument, storeFull.id, storeFull.paymentProcessorHash);
     }
 
-    private Single<Boolean> loadProcessorPayment(CardInfo info, StoreFullDto storeFull) {
-        // Each branch emits true on success, so the caller needs only an error path. NONE and
-        // WEB_FORM just show the unsupported message, and an unlisted mode emits true doing
-        // nothing.
+    /**
+     * Runs the network steps that the processor's payment mode needs for a new card and emits
+     * what the view should be told. It may run on any thread, so it reports nothing itself.
+     */
+    private Single<ViewUpdate> loadProcessorPayment(CardInfo info, StoreFullDto storeFull) {
+        // Each branch emits exactly one update on success. NONE and WEB_FORM lead to the
+        // unsupported message, and an unlisted mode to an update that does nothing.
         switch (storeFull.getPaymentProcessor().getPaymentMode()) { //logic depends on flow
             case NONE:
             case WEB_FORM:
-                return Single.fromCallable(this::notifyUnsupported);
+                return Single.just(unsupportedUpdate());
 
             case STAND_ALONE:
                 return storeFull.getPaymentProcessor().createStandaloneInstrument(info, storeFull.id, storeFull.paymentProcessorHash)
                         .flatMap(this::payAndLoadOrder);
 
             case AFTER_PAYMENT:
-                return Single.fromCallable(() -> processPaymentMethod(info));
+                return Single.just(cardUpdate(info));
 
             default:
-                return Single.fromCallable(PaymentActivityPresenter::returnTrue);
+                return Single.just(noUpdate());
         }
     }
 
